Ground detection in the Sift only knows a fixed set of blocks: listed vanilla and Sift blocks, plus anything ending in _ore in those two namespaces. When another mod places its own stone, soil or ores in the dimension, those blocks are not treated as terrain. Legacy ground protection and surface heights then ignore them. Server owners need a way to name extra terrain blocks at startup, both single blocks and whole "ends with" families such as a mod's ores. When nothing is configured, behaviour must stay exactly as it is.

Everything in this class that cares about "ground" goes through isTerrain. That method asks whether a block is in TerrainBlocks.VALUES. VALUES is an identity set built once, on first use, by walking the block registry. A block gets in only when its namespace is minecraft and its path is in the vanilla list or ends in _ore, or its namespace is the_sift and its path is in the sift list or ends in _ore. No other namespace can ever qualify.

That matters in two places. protects only reacts when isTerrain(previous) is true and the replacement is air, or when the previous state is air and the replacement is terrain. A modded stone being carved out of a legacy chunk below f_62322_ therefore gets through unprotected. surface scans from 255 down to 0 for the first terrain block. A column topped with modded soil reports whatever vanilla or Sift block lies below it, or 0. SiftSurfaceTransition probably uses the same surface and isTerrain results for its height cache and its revision logic, so the gap spreads to it too.

I want an opt-in list of extra block ids, read at the same moment VALUES is built. A JVM system property fits that timing. VALUES is computed once, when the TerrainBlocks holder class initialises, which happens on the first isTerrain call during generation. A value passed with -D at startup is in place well before that. A property also needs no new dependency, only System.getProperty. A config file or a block tag would be the alternatives. A tag would need tag loading the class doesn't do today. A config file brings in a format and a file location, both bigger commitments than this class should make. The property name goes in a public constant next to GENERATION_TAG so there is one place that spells it, with its syntax described in the constant's doc comment.

The syntax copies the existing rules. Entries are separated by commas and trimmed, lower-cased with Locale.ROOT, and empty entries are skipped. An entry without a colon takes the minecraft namespace, the same default a resource location uses, so "calcite" means minecraft:calcite. An entry whose path starts with * is a suffix rule within its namespace, matching the built-in _ore handling. So "examplemod:*_ore" takes every examplemod block whose path ends in _ore. A lone "examplemod:*" leaves an empty suffix, which matches the whole namespace. I document that instead of rejecting it, since it is a deliberate and occasionally useful choice. An entry with an empty namespace or path, like ":stone" or "examplemod:", is dropped.

Parsing splits every entry into one of two sets of "namespace:path" or "namespace:suffix" strings. Inside the registry loop I rebuild the id string as namespace + ":" + path from the m_135827_ and m_135815_ calls the loop already makes, instead of leaning on how the id prints itself. The existing condition keeps its exact shape and comment. Two more alternatives are joined to it with ||. Since && binds tighter, the new terms behave as independent "or, in any namespace" branches and cannot change the outcome for blocks that already matched. The suffix check is a small helper that walks the suffix set, finds the namespace part of each entry, and tests path.endsWith. The list is expected to be a handful of entries, and the loop runs once per registered block only while VALUES is being built. A plain loop is enough.

Edge cases. If the property is unset, getProperty returns null, parsing returns at once, both extra sets stay empty, and the two new alternatives are false for every block. VALUES is then the same set as today, so protects, surface and every caller behave identically. Ids that name no registered block simply never match anything. I keep quiet about them, because the class has no logging and one would be the wrong thing to add here. An entry like "a:b:c" splits at the first colon into namespace "a" and path "b:c", which no registry id can have, so it is ignored as well. Upper-case input is lower-cased, so "ExampleMod:Marble" still works, since registry ids are lower-case.

One limit must be stated plainly. Because VALUES is read once, changing the property after the first isTerrain call has no effect until restart. I say that in the TerrainBlocks comment and in the constant's doc, so nobody expects to toggle it at runtime.

There is also a persistence angle. Nothing here is written to chunk NBT. GENERATION_TAG and the surface revision are untouched, and write is unchanged. Adding a block to the list changes protection and surface decisions for chunks generated from then on. It never rewrites what is already saved. A world that has run with a list and then runs without it just goes back to the built-in set.

Two examples, with the property set to "examplemod:marble, examplemod:*_ore, calcite". A legacy chunk below f_62322_ whose previous state at a position is examplemod:marble, with air as the replacement. Today isTerrain(previous) is false, so removesGround and fillsAir are both false and protects returns false. With the list, removesGround is true, old is true, and protects returns true. For surface, take a column whose highest terrain candidate is examplemod:tin_ore at y 72, with minecraft:stone at y 60 beneath it. Today the result is 60. With the list it is 72. examplemod:marble_bricks matches neither the exact entry nor any suffix rule, so it stays non-terrain under both.

The class header comment gets a sentence naming the property as the one way to widen what TerrainBlocks counts. The comment above the registry condition still correctly describes the two built-in branches, and I extend it to cover the extra branches. The imports gain java.util.HashSet for the two parse sets and java.util.Locale for the lower-casing. The existing HashMap import stays, since load still uses it.

A test should pin down three things. First, that with the property unset, isTerrain gives the same answers as now for a vanilla block, a Sift block and an unrelated block such as a log. Second, that exact, namespace-less and wildcard entries each pull in the expected blocks while near misses stay out. Third, that empty and malformed entries are skipped without error. Because VALUES is frozen on first use, a test that sets the property has to do so before anything touches isTerrain in that JVM. Alternatively the parse and match helpers can be tested on their own. They are private, so the practical route is probably a separate forked test run for the property case.

@@ -3,13 +3,16 @@
  * it in chunk NBT under GENERATION_TAG and on the chunk through SiftChunkGenerationAccess. load
  * and read run as a chunk comes from disk and write as it is saved; a chunk saved without the tag
  * counts as LEGACY. During generation, protects tells which block changes fall under protection,
- * using TerrainBlocks to tell ground blocks from the rest.
+ * using TerrainBlocks to tell ground blocks from the rest. Blocks from other mods can be counted
+ * as ground by listing them in the EXTRA_TERRAIN_PROPERTY system property before startup.
  */
 package evvomex.thesift.worldgen;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +42,15 @@
 	public static final String GENERATION_TAG = "the_sift:terrain_generation";
 	public static final int LEGACY = 1;
 	public static final int CURRENT = 2;
+	/**
+	 * System property naming further blocks to treat as terrain, as a comma separated list of ids
+	 * such as "examplemod:marble". An entry without a namespace means minecraft, and a path
+	 * starting with * matches every path in that namespace ending with the rest, as in
+	 * "examplemod:*_ore"; a lone * takes the whole namespace. Entries are trimmed and lower-cased,
+	 * and empty ones are skipped. Read once, when the terrain set is first built, so it has to be
+	 * set at startup.
+	 */
+	public static final String EXTRA_TERRAIN_PROPERTY = "the_sift.extra_terrain_blocks";
 
 	public static ChunkAccess unwrap(ChunkAccess chunk) {
 		// Imposter wrappers resolve to the chunk they wrap via m_62768_, so generation data lives
@@ -178,7 +190,8 @@
 	private static final class TerrainBlocks {
 		/**
 		 * Built once, when VALUES is first used, from the block registry; the identity set matches
-		 * Block instances by reference.
+		 * Block instances by reference. EXTRA_TERRAIN_PROPERTY is read at the same moment, so later
+		 * changes to it are not seen until restart.
 		 */
 		private static final Set<Block> VALUES = create();
 
@@ -192,18 +205,57 @@
 					"soulshale_growth", "coral_soil", "coral_growth", "bright_coral_growth", "healthy_sculk",
 					"dry_healthy_sculk", "soul_block", "snowy_sculk", "snowy_healthy_sculk", "ichor_snow_block",
 					"sift_rubble");
+			Set<String> extraIds = new HashSet<>();
+			Set<String> extraSuffixes = new HashSet<>();
+			readExtra(System.getProperty(EXTRA_TERRAIN_PROPERTY), extraIds, extraSuffixes);
 			for (Block block : BuiltInRegistries.f_256975_) {
 				ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
 				// && binds tighter than ||: a block counts when its namespace is minecraft and its
 				// path is listed in vanilla or ends in _ore, or its namespace is the_sift and its
-				// path is in sift or ends in _ore.
+				// path is in sift or ends in _ore, or, in any namespace, EXTRA_TERRAIN_PROPERTY
+				// names it exactly or through a suffix rule for its namespace.
 				if (id.m_135827_().equals("minecraft")
 						&& (vanilla.contains(id.m_135815_()) || id.m_135815_().endsWith("_ore"))
 						|| id.m_135827_().equals("the_sift")
-								&& (sift.contains(id.m_135815_()) || id.m_135815_().endsWith("_ore")))
+								&& (sift.contains(id.m_135815_()) || id.m_135815_().endsWith("_ore"))
+						|| extraIds.contains(id.m_135827_() + ":" + id.m_135815_())
+						|| matchesSuffix(extraSuffixes, id.m_135827_(), id.m_135815_()))
 					result.add(block);
 			}
 			return result;
 		}
+
+		/**
+		 * Splits the property value into exact "namespace:path" ids and "namespace:suffix" rules
+		 * for paths starting with *. A null value adds nothing, and entries with an empty
+		 * namespace or path are dropped.
+		 */
+		private static void readExtra(String value, Set<String> ids, Set<String> suffixes) {
+			if (value == null)
+				return;
+			for (String entry : value.split(",")) {
+				entry = entry.trim().toLowerCase(Locale.ROOT);
+				if (entry.isEmpty())
+					continue;
+				int colon = entry.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : entry.substring(0, colon);
+				String path = colon < 0 ? entry : entry.substring(colon + 1);
+				if (namespace.isEmpty() || path.isEmpty())
+					continue;
+				if (path.startsWith("*"))
+					suffixes.add(namespace + ":" + path.substring(1));
+				else
+					ids.add(namespace + ":" + path);
+			}
+		}
+
+		private static boolean matchesSuffix(Set<String> suffixes, String namespace, String path) {
+			for (String rule : suffixes) {
+				int colon = rule.indexOf(':');
+				if (rule.substring(0, colon).equals(namespace) && path.endsWith(rule.substring(colon + 1)))
+					return true;
+			}
+			return false;
+		}
 	}
 }
